The palette test is one long scenario that checks four different things in a row: a plain use without a palette, saving a block, clearing with the stick itself, and the dedicated-server case. If an early step fails, the later behaviours are never checked. If the dedicated-server assertion fails, `FMLEnvironment.dist` is left on DEDICATED_SERVER for every test after it, even though the comment promises it goes back to CLIENT.

The goal is to split this into focused cases, each starting from a fresh player. The restore of dist must be guaranteed. One more check should show that the saved palette keeps placing on ordinary uses after it is closed.

Today `paletteOpensWithAltIsSavedOnCloseAndStickPlacesFromIt` does everything in one method. It sets `player.level` and puts `Blocks.f_50748_` at `pos`. It checks that a use without Alt opens nothing and leaves that block, then opens the palette with Alt and drops five of a fresh `Block` into slot 0. It closes, reopens, and checks that the saved block was placed with a count of 1. It then writes the stick into slot 0, closes, uses without Alt and expects `f_50016_`. Finally it flips `FMLEnvironment.dist` to DEDICATED_SERVER, asserts that Alt opens nothing, and sets dist back.

The weakness is at that last step. `FMLEnvironment.dist` is static state shared by every test, and it is reset only on the line after `assertNull(tickAndUse(true))`. If that assertion throws, the reset never runs, despite the comment saying dist goes back to CLIENT for later tests. Say the dedicated-server branch wrongly opens the menu. Then `tickAndUse(true)` returns a slot, assertNull throws, and dist stays DEDICATED_SERVER. Every later test then runs as a server, so one real failure turns into a cascade of misleading ones. With a try/finally around the flip, that same failure reports only itself and dist is CLIENT again before the next test starts.

The other weakness is coverage by accident of order. The stick-clears-the-block check and the dedicated-server check only run if every earlier step passed. A bug in the save-on-close path would hide whether the stick case still works. Because the level and player are instance fields, JUnit builds a fresh `ServerLevel` and `ServerPlayer` for each test method. Splitting the scenario therefore gives each behaviour its own clean start at no extra cost.

I could leave one method and wrap only the end in try/finally. That fixes the leak but keeps the chaining. I could also parameterise the test, but the steps are not the same action with different inputs, so that would read worse. Separate methods plus two small helpers suit the file best. `prepare()` holds the two setup lines every palette case repeats. `savePalette(ItemStack)` holds the open-with-Alt, put-into-slot-0, close sequence that the file already spells out with `tickAndUse(true).m_5852_` followed by `player.m_6915_()`. Both use only calls the file already makes, in the same way.

The main scenario keeps every assertion it has now, including the count of 1 after five went in. Where it used to go on to the stick, it gains a new step. It closes the reopened palette, puts `f_50748_` back at `pos`, and uses without Alt. It expects null from `tickAndUse(false)` and the saved block at `pos` again. Before this, nothing showed that a plain use after closing places from the saved palette. The only plain use after saving happened with the stick in slot 0, which leaves air. Resetting the block first matters. Otherwise `pos` would already hold `saved` from the reopen, and the check would pass even if the plain use did nothing.

The stick case becomes its own method. It saves a fresh block, then saves the stick over it by reopening. That repeats what the old method did when it overwrote `first`. It then uses without Alt and expects `f_50016_`. I keep the original comment above that assertion because it is still accurate.

The dedicated-server case also becomes its own method on a fresh, prepared player, with the flip inside try and the restore inside finally. Its comment says dist returns to CLIENT even when the check fails, which is now true. The old method ran this check on a player that already had a palette. Whether Alt opens anything should not depend on that, so a fresh player is the cleaner condition.

There is one assumption to check. The split relies on the saved palette living with the player, so that one test's palette cannot leak into another. That is probably the case, since every use builds a new `ItemStack(stick)` and so the palette is not carried on the stack. If it turned out to be static, the stick test could leave air behind for the main scenario's first assertion, and that still has to be checked. The `loadingShows...` test is untouched, and `tickAndUse` keeps its signature and result.

The class header comment says what the tests cover, so I extend it. It now also says the palette cases are split onto fresh players and that dist is restored even on failure. The comments inside the moved code are adjusted so none of them describes a sequence that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through RunMod and checks it on in-memory levels and players: the stick joins
  * the tools tab only with permissions and the palette screen draws, and, through tickAndUse, Alt
- * opens the palette, closing saves it, and later uses place from it.
+ * opens the palette, closing saves it, and later uses place from it. The palette cases are split so
+ * a saved stick and a dedicated server are checked on their own fresh player, and dist is restored
+ * even when a check fails.
  */
 package net.mcreator.creativetool;
 
@@ -54,30 +56,60 @@
 		return player.f_36096_ == null ? null : ((CreativeToolUIMenu) player.f_36096_).get().get(0);
 	}
 
+	// Stands the player in the level with f_50748_ at pos, the state every palette case starts from.
+	void prepare() {
+		player.level = level;
+		level.m_7731_(pos, Blocks.f_50748_.m_49966_(), 3);
+	}
+
+	// Opens the palette with Alt, puts stack into slot 0 and closes it, which saves the palette.
+	void savePalette(ItemStack stack) {
+		tickAndUse(true).m_5852_(stack);
+		player.m_6915_();
+	}
+
 	@Test
 	void paletteOpensWithAltIsSavedOnCloseAndStickPlacesFromIt() {
-		player.level = level;
-		level.m_7731_(pos, Blocks.f_50748_.m_49966_(), 3);
+		prepare();
 		assertNull(tickAndUse(false));
 		assertSame(Blocks.f_50748_, level.m_8055_(pos).m_60734_());
 		Block saved = new Block();
 		ItemStack stack = new ItemStack(saved);
 		// Five go in, but after closing and reopening, slot 0 is expected to hold a count of 1.
 		stack.m_41764_(5);
-		tickAndUse(true).m_5852_(stack);
-		player.m_6915_();
+		savePalette(stack);
 		Slot first = tickAndUse(true);
 		assertSame(saved, level.m_8055_(pos).m_60734_());
 		assertSame(saved.m_5456_(), first.m_7993_().m_41720_());
 		assertEquals(1, first.m_7993_().m_41613_());
-		first.m_5852_(new ItemStack(stick));
+		// Closing again keeps the palette, so a plain use opens nothing and places the saved block again.
 		player.m_6915_();
+		level.m_7731_(pos, Blocks.f_50748_.m_49966_(), 3);
+		assertNull(tickAndUse(false));
+		assertSame(saved, level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void stickSavedOverBlockInPaletteLeavesAirAtPos() {
+		prepare();
+		savePalette(new ItemStack(new Block()));
+		// Reopening and putting the stick itself into slot 0 replaces the block saved before it.
+		savePalette(new ItemStack(stick));
 		tickAndUse(false);
 		// With the stick itself in slot 0, the use is expected to leave f_50016_ at pos.
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		// On a dedicated server Alt must open nothing; dist goes back to CLIENT for later tests.
+	}
+
+	@Test
+	void dedicatedServerNeverOpensPalette() {
+		prepare();
+		// On a dedicated server Alt must open nothing; dist goes back to CLIENT for later tests
+		// even when the check fails.
 		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-		assertNull(tickAndUse(true));
-		FMLEnvironment.dist = Dist.CLIENT;
+		try {
+			assertNull(tickAndUse(true));
+		} finally {
+			FMLEnvironment.dist = Dist.CLIENT;
+		}
 	}
 }
